Once a themed background has been resolved against the theme, nothing records which theme fill it ended up with. A style index of 0 or 1000, which asks for no background, and an index that runs past the end of the theme's list both give the same "none" fill. Nothing tells them apart, and nothing says whether a fill came from the fill styles or the background fill styles, or at which position. Exporters that map themed backgrounds onto named theme styles need this. The effective background should report the normalised style index, where its themed fill came from, and that fill's position in its list.

Today the only output of resolving a Themed background is the styleFill reference. resolveStyledColors reads styleIndex as an unsigned 16-bit value. It checks the index against the sizes of formatScheme.bgFillStyles and formatScheme.fillStyles and sets it to 0 when it is out of range. It then takes one of three branches: background fill list item index - 1001, fill list item (styleIndex & 0xFFFF) - 1, or defaultFill. Once that is done, the decision is gone. A caller that holds the effective data sees a fill object and nothing else.

That loses information the method had in hand. The else branch is reached for two different reasons. Either the index was 0 or 1000, which is a deliberate "no background", or the index was out of range and was forced to 0. Both end with styleFill = defaultFill, so the outcomes look identical from outside. A writer that wants to emit a reference to a theme slot, rather than flatten the fill, also has no way to learn which list was used or at which position. There is not even an accessor for styleIndex itself. getFillType, getStyleColor and getShape exist, but the style index stays private.

What I want is a small record of the last resolution. It should hold a source category and a zero-based position, plus a getter for the normalised index. The categories follow the branches exactly. NotResolved means no Themed background was seen. None covers 0 or 1000. FromFillStyles and FromBackgroundFillStyles cover the two theme lists. IndexOutOfRange covers the clamped case. I model the categories as static final byte constants with PascalCase names, because BackgroundType values are bytes compared with == in this class, and a separate enum type would be out of step with that. A convenience isStyleFillFromTheme answers the common question of whether a real theme slot is behind the fill.

The record has to be written in the same places that decide styleFill. resolveStyledColors first resets the record to NotResolved and -1, just after styleColor.resolve and before the Themed check. A background whose type is no longer Themed therefore never reports a stale slot from an earlier call. Inside the Themed block I keep the existing range test, and in its body I raise a local outOfRange flag next to the existing index = 0. Each branch then sets the source and the list index. The background branch uses index - 1001. The fill branch uses index - 1, which equals the (styleIndex & 0xFFFF) - 1 already passed to get_Item, because index is that same masked value in that branch. The default branch picks between IndexOutOfRange and None from the flag and leaves the list index at -1.

Two examples make this concrete. With a bgRef-style index of 1002 and three background fill styles, the range test does not fire, because 1 is less than 3. The present code sets styleFill to background list item 1 and records nothing. The new code sets the same styleFill and records FromBackgroundFillStyles with list index 1. With index 1009 and the same theme, 8 >= 3, so the present code clamps to 0 and uses defaultFill, exactly as for an index of 0. The new code uses the same defaultFill but reports IndexOutOfRange with -1. An index of 0 reports None, and as before the theme is never looked up, because formatScheme stays null for index 0.

Index 1000 needs a careful reading of the range test. Its first half requires index > 1000 and its second requires index < 1000, so 1000 never trips either half. outOfRange stays false, the branch chain falls to the default case, and 1000 reports None, which matches its documented meaning of "no background". An index in 1..999 that exceeds fillStyles.size() trips the second half and reports IndexOutOfRange.

The rest of the lifecycle mostly needs no extra work, but I checked it. initialize sets the record to NotResolved and -1. The shared default instance is created through the constructor, so it gets the same values. That is correct, since it is an OwnBackground and has no theme slot. inheritLocal returns fillType to NotDefined, so I clear the record there too and extend its comment to say so. A NotDefined background has no themed fill to describe.

copyFrom is the place where I deliberately do nothing. It already leaves styleFill and defaultFill alone, and the source and position describe styleFill, so they stay with it. The child's own resolveStyledColors call rebuilds all three together. I only extend the comment so it stays true about what is left untouched.

I considered one alternative: derive the answer on demand from styleIndex and the theme inside the getter, without storing anything. That would need the slide to fetch the theme again. It would also duplicate the range test, and the two copies could drift apart. Recording the outcome at the point where the branch is chosen keeps a single source of truth. Another alternative, comparing styleFill against defaultFill by reference, cannot separate None from IndexOutOfRange at all.

getFillFormat stays exactly as it is. It still returns solidFill or styleFill by type, throws for NotDefined, and returns null for a Themed background that has not been resolved. isEqualTo still compares only fill type and fill. The new fields are not part of equality, so effective-equality decisions do not change. The theme lookups and their order are also unchanged. The only new statements in the resolution path are assignments to the two fields and to the local outOfRange flag.

The new accessors are package-private finals, like getFillType and getShape. No existing signature changes. Callers that resolve and then call getFillFormat, such as the ODP writer and the slide code, behave exactly as before and can opt into the extra information.

The record describes the last resolveStyledColors call, not the current local state. After loadFrom switches a background from Themed to OwnBackground, the old record stays until the next resolution resets it. The comments on the fields and constants say this explicitly, so nobody reads it as live state. The existing contract is the same: styleFill itself is only meaningful after resolution.

A test should pin down several things. An unresolved Themed background reports NotResolved and -1. Index 3 reports FromFillStyles with position 2, and 1001 reports FromBackgroundFillStyles with 0. Indices 0 and 1000 report None, and index 0 must not touch the theme. An index past either list reports IndexOutOfRange with -1, while getFillFormat still returns the "none" default fill. getStyleIndex masks to 16 bits. Resolving an OwnBackground after a Themed one returns the record to NotResolved, and inheritLocal clears it as well.

@@ -21,6 +21,30 @@
 		private static final BackgroundEffectiveData defaultInstance = createDefault();
 
 		/**
+		 * Value of getStyleFillSource when the last resolveStyledColors call did not see a Themed
+		 * background, or none has run since the local layer was reset.
+		 */
+		static final byte StyleFillNotResolved = 0;
+
+		/**
+		 * The style index was 0 or 1000, which ask for no theme fill, so the "none" default fill is
+		 * used.
+		 */
+		static final byte StyleFillNone = 1;
+
+		/** The themed fill is an item of the theme's fill styles. */
+		static final byte StyleFillFromFillStyles = 2;
+
+		/** The themed fill is an item of the theme's background fill styles. */
+		static final byte StyleFillFromBackgroundFillStyles = 3;
+
+		/**
+		 * The style index pointed past the end of its theme list, so the "none" default fill is used
+		 * instead.
+		 */
+		static final byte StyleFillIndexOutOfRange = 4;
+
+		/**
 		 * styleFill is assigned only in resolveStyledColors for Themed backgrounds; defaultFill is
 		 * the "none" fill used when the style index selects no theme entry.
 		 */
@@ -32,6 +56,13 @@
 
 		private IShape backgroundShape;
 
+		/**
+		 * Where styleFill came from and its zero-based position in that theme list (-1 when it is
+		 * not a theme entry); both describe the last resolveStyledColors call, not the local data.
+		 */
+		private byte styleFillSource;
+		private int styleFillListIndex;
+
 		BackgroundEffectiveData(Background local)
 		{
 			super(local);
@@ -52,6 +83,9 @@
 			styleColor = new ColorResolver(this);
 
 			styleIndex = new TrackedReference<Integer>(0);
+
+			styleFillSource = StyleFillNotResolved;
+			styleFillListIndex = -1;
 		}
 
 		private static BackgroundEffectiveData createDefault()
@@ -78,6 +112,39 @@
 		final IShape getShape()
 		{
 			return backgroundShape;
+		}
+
+		/**
+		 * The style index as resolveStyledColors reads it: unsigned 16-bit and 1-based, with 1001
+		 * and above selecting the background fill styles.
+		 */
+		final int getStyleIndex()
+		{
+			return styleIndex.getValue() & 0xFFFF;
+		}
+
+		/**
+		 * One of the StyleFill constants, telling where the themed fill of the last
+		 * resolveStyledColors call came from.
+		 */
+		final byte getStyleFillSource()
+		{
+			return styleFillSource;
+		}
+
+		/**
+		 * Zero-based position of the themed fill in the theme list named by getStyleFillSource, or
+		 * -1 when the fill is not a theme entry.
+		 */
+		final int getStyleFillListIndex()
+		{
+			return styleFillListIndex;
+		}
+
+		final boolean isStyleFillFromTheme()
+		{
+			return styleFillSource == StyleFillFromFillStyles
+					|| styleFillSource == StyleFillFromBackgroundFillStyles;
 		}
 
 		@Override
@@ -130,8 +197,9 @@
 		void copyFrom(BackgroundEffectiveData obj)
 		{
 			// Fill type and style index take values from duplicates of the parent's references,
-			// while backgroundShape shares the parent's shape object; styleFill and defaultFill
-			// are left as they are.
+			// while backgroundShape shares the parent's shape object; styleFill, defaultFill and
+			// the record of where styleFill came from are left as they are, to be rebuilt
+			// together by resolveStyledColors.
 			fillType.copyValueFrom(obj.fillType.duplicate());
 			solidFill.copyFrom(obj.solidFill);
 			effectFormat.copyFrom(obj.effectFormat);
@@ -252,6 +320,10 @@
 			// Resolved before the themed branch because the theme's fill lists below are built
 			// from the resolved style colour.
 			styleColor.resolve(slide, ctx);
+
+			// Cleared on every call so a background that is no longer Themed reports no slot.
+			styleFillSource = StyleFillNotResolved;
+			styleFillListIndex = -1;
 
 			if (fillType.getValue() == BackgroundType.Themed)
 			{
@@ -268,16 +340,20 @@
 				// slide's theme.
 				FormatSchemeData formatScheme = index > 0
 						? (FormatSchemeData)slide.createThemeEffective().getFormatScheme() : null;
+				boolean outOfRange = false;
 				if (index > 1000 && index - 1001 >= formatScheme.bgFillStyles.size()
 						|| index > 0 && index < 1000 && index > formatScheme.fillStyles.size())
 				{
 					index = 0;
+					outOfRange = true;
 				}
 				if (index > 1000)
 				{
 					styleFill = (AccessibleFillFormatEffectiveData)((FormatSchemeData)slide
 							.createThemeEffective().getFormatScheme()).getBackgroundFillList(
 							styleColor.getResolvedResult()).get_Item(index - 1001);
+					styleFillSource = StyleFillFromBackgroundFillStyles;
+					styleFillListIndex = index - 1001;
 				}
 				else if (index > 0 && index != 1000)
 				{
@@ -285,10 +361,14 @@
 							.createThemeEffective().getFormatScheme()).getFillFormatList(
 							styleColor.getResolvedResult())
 							.get_Item((styleIndex.getValue() & 0xFFFF) - 1);
+					styleFillSource = StyleFillFromFillStyles;
+					styleFillListIndex = index - 1;
 				}
 				else
 				{
 					styleFill = defaultFill;
+					// A clamped index and an explicit 0 or 1000 share the fill but not the source.
+					styleFillSource = outOfRange ? StyleFillIndexOutOfRange : StyleFillNone;
 					// Only defaultFill has its styled colours resolved here; theme entries are
 					// already built with the resolved style colour passed in above.
 					styleFill.resolveStyledColors(slide, ctx);
@@ -301,7 +381,8 @@
 		void inheritLocal()
 		{
 			// Resets the local layer: children inherit again, type returns to NotDefined, index to
-			// 0 and the style colour is reinitialized against this owner.
+			// 0, the style colour is reinitialized against this owner and the record of the themed
+			// fill's source is cleared.
 			solidFill.inheritLocal();
 			defaultFill.inheritLocal();
 			effectFormat.inheritLocal();
@@ -309,5 +390,8 @@
 			fillType.setInitial(BackgroundType.NotDefined);
 			styleColor.reinitialize(this);
 			styleIndex.setInitial(0);
+
+			styleFillSource = StyleFillNotResolved;
+			styleFillListIndex = -1;
 		}
 	}
